The start branch of /video has three entry points, one per depth: path only, path and time, and path, time and volume. Each builds its own lambda, and each hard-codes which defaults replace the missing values. Filling in defaults is spread over the command tree instead of living next to the logic that uses the values. The success-message call is also written out twice, in start and in stop. Please make the start branch run the same way at every depth, with default handling in one place and identical behaviour.

Today the start branch of the tree wires up three separate executors. The path node calls executeStart with DEFAULT_DURATION and DEFAULT_VOLUME. The time node has a block lambda that reads "time" and passes DEFAULT_VOLUME. The volume node reads both "time" and "volume". All three end up in a three-argument executeStart. So the knowledge of which argument is missing at which depth, and what replaces it, is written out by hand at every level.

This works, but it is fragile in an obvious way. If a fourth optional argument is ever added below volume, every existing lambda stays as it is and one more is needed, and each must repeat the earlier reads. If a default changes meaning, the fallback logic is split between the tree and the constants. The block lambda on the time node even carries a comment that exists only to explain which value falls back. That is a sign the logic is in the wrong place.

The second duplication is smaller. Both executeStart and executeStop finish with the same call, ctx.getSource().m_81354_(Component.m_237113_(...), true). Only the text differs. Both branches should report success the same way, so that belongs in one helper.

My plan is to give executeStart a single parameter, the CommandContext. Then every node can use the method reference VideoCommand::executeStart. Inside, the method asks the context for "time" and "volume" and falls back to DEFAULT_DURATION and DEFAULT_VOLUME when they are absent. The tree becomes purely structural: it says which arguments exist and in what order. The method decides what a missing one means.

To tell whether an argument was typed, I look at ctx.getNodes() and check whether any parsed node has that name. The other idiom the code suggests is to call IntegerArgumentType.getInteger and catch the IllegalArgumentException that brigadier throws for an unknown argument. I prefer the node scan. It uses no exceptions for ordinary control flow, and it cannot hide a real type mismatch, which would surface from getInteger as before. The only names in this tree are the literals "video", "start" and "stop" and the arguments "path", "time" and "volume", so a name match is unambiguous. The scan only decides presence. The value itself still comes from IntegerArgumentType.getInteger, exactly as the current lambdas read it.

I also keep the tree shape unchanged. Volume stays a child of time, so a volume still cannot be typed without a time, and the comment in register saying so remains true. The argument types are untouched: integer(0) for time, integer(0, 100) for volume, string() for path. So brigadier still rejects the same inputs before executeStart ever runs.

Here are two example inputs. For "/video start intro.mp4 30", the current code enters the time node's lambda, reads 30 and passes DEFAULT_VOLUME. The packet is built with ("intro.mp4", 30, 100) and the feedback reads "Видео запущено для всех игроков: intro.mp4 (30 сек., громкость 100)". Under the new code the same node runs executeStart(ctx). The node list contains "time" but not "volume", so durationSeconds is 30 and volume is 100. The packet and the message come out identical. For "/video start intro.mp4", the current path-node lambda passes (0, 100). The new method finds neither argument, so it also gets 0 and 100, and durationText is "до конца файла" because 0 is not greater than zero.

The extension check and the early return 0 are untouched. So is the log line with its three placeholders, and so is the sendToAllPlayers call with new StartVideoPacket(relativePath, durationSeconds, volume). The order of work inside the method shifts slightly: the two integers are now read before the path. Reading arguments has no side effects, so nothing observable changes. A command with a bad extension still sends no packet and writes no log line.

For the feedback helper I take the context and a plain String. The helper wraps the string with Component.m_237113_ and passes true, as both call sites do now. executeStart's message is built by the same concatenation as before, and executeStop passes its fixed sentence. The return values stay 1 for success and 0 for the rejected extension, so anything that counts command results sees the same numbers.

Some comments have to change with the code. The header comment says the variants "meet in executeStart" after defaults are filled. Now executeStart itself fills them, so I reword that sentence. The "Only the time is read here" comment disappears with the lambda it described. I replace it with a short note on the path node saying every level runs the same method. The example mapping inputs to (30, 100) and (0, 100) also fits naturally at the top of executeStart, where the fallbacks now happen. The Javadoc on DEFAULT_DURATION still describes executeStart's formatting correctly, so it stays.

Registration from the mod class passes only the dispatcher, and that call does not change. The public register signature stays, and executeStart and executeStop remain private. No other code can depend on the old three-argument form. The packets and their fields are the same, so nothing a client decodes is affected.

A test should run the dispatcher against a mocked source for all three depths. It should check that "start a.mp4" sends a packet with (0, 100), "start a.mp4 30" sends (30, 100), and "start a.mp4 30 40" sends (30, 40). Each case should also check the exact feedback text. One case should cover the rejected extension, where "start a.txt" returns 0 and sends nothing. Another should check that stop still produces its one fixed message.

@@ -1,8 +1,8 @@
 /*
  * Registers the operator-only /video command tree and turns each run into a network broadcast. The
- * start branch takes a path, then an optional time, then an optional volume. Each missing value is
- * filled from the defaults, and all three variants meet in executeStart, which checks the
- * extension and sends a StartVideoPacket through PacketHandler. The stop branch sends a
+ * start branch takes a path, then an optional time, then an optional volume. All three variants
+ * run executeStart, which fills each missing value from the defaults, checks the extension and
+ * sends a StartVideoPacket through PacketHandler. The stop branch sends a
  * StopVideoPacket the same way. PacketHandler.init must already have run, because both branches
  * rely on the channel it creates.
  */
@@ -61,18 +61,13 @@
                                             String[] names = fm != null ? fm.getFileNames() : new String[0];
                                             return SharedSuggestionProvider.m_82967_(names, builder);
                                         })
-                                        .executes(ctx -> executeStart(ctx, DEFAULT_DURATION, DEFAULT_VOLUME))
+                                        // Every level of the start branch runs the same method; it
+                                        // reads whichever of time and volume were typed.
+                                        .executes(VideoCommand::executeStart)
                                         .then(Commands.m_82129_("time", IntegerArgumentType.integer(0))
-                                                .executes(ctx -> {
-                                                    // Only the time is read here; the volume falls back
-                                                    // to the default.
-                                                    int time = IntegerArgumentType.getInteger(ctx, "time");
-                                                    return executeStart(ctx, time, DEFAULT_VOLUME);
-                                                })
+                                                .executes(VideoCommand::executeStart)
                                                 .then(Commands.m_82129_("volume", IntegerArgumentType.integer(0, 100))
-                                                        .executes(ctx -> executeStart(ctx,
-                                                                IntegerArgumentType.getInteger(ctx, "time"),
-                                                                IntegerArgumentType.getInteger(ctx, "volume")))
+                                                        .executes(VideoCommand::executeStart)
                                                 )
                                         )
                                 )
@@ -85,8 +80,12 @@
 
     // ── /video start ────────────────────────────────────────────────────────────
 
-    private static int executeStart(CommandContext<CommandSourceStack> ctx,
-                                    int durationSeconds, int volume) {
+    private static int executeStart(CommandContext<CommandSourceStack> ctx) {
+        // Missing arguments fall back to the defaults: "start intro.mp4 30" gives (30, 100), and
+        // "start intro.mp4" gives (0, 100).
+        int durationSeconds = intArgumentOr(ctx, "time", DEFAULT_DURATION);
+        int volume = intArgumentOr(ctx, "volume", DEFAULT_VOLUME);
+
         // StringArgumentType.string() reads one unquoted word or one quoted string. Brigadier does
         // not allow "/" in unquoted words, so a subfolder path such as tutorial/part1.mp4 has to
         // be typed in quotes.
@@ -109,10 +108,8 @@
 
         // For example, 30 becomes "30 сек.", and 0 becomes "до конца файла".
         String durationText = durationSeconds > 0 ? durationSeconds + " сек." : "до конца файла";
-        ctx.getSource().m_81354_(
-                Component.m_237113_("Видео запущено для всех игроков: " + relativePath
-                        + " (" + durationText + ", громкость " + volume + ")"),
-                true);
+        announce(ctx, "Видео запущено для всех игроков: " + relativePath
+                + " (" + durationText + ", громкость " + volume + ")");
         // The result is 1 no matter how many players are online, including when nobody is
         // connected.
         return 1;
@@ -126,9 +123,27 @@
         // The stop packet carries no fields, so every client receives the same instruction.
         PacketHandler.sendToAllPlayers(new StopVideoPacket());
 
-        ctx.getSource().m_81354_(
-                Component.m_237113_("Видео остановлено у всех игроков."),
-                true);
+        announce(ctx, "Видео остановлено у всех игроков.");
         return 1;
     }
+
+    // ── helpers ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the integer argument with the given name when it was typed, and the fallback when
+     * the command ended at a shallower node and the argument was never parsed.
+     */
+    private static int intArgumentOr(CommandContext<CommandSourceStack> ctx, String name, int fallback) {
+        boolean present = ctx.getNodes().stream()
+                .anyMatch(parsed -> parsed.getNode().getName().equals(name));
+        return present ? IntegerArgumentType.getInteger(ctx, name) : fallback;
+    }
+
+    /**
+     * Sends the success message that both branches report, with the flag set to true as each
+     * branch did on its own before.
+     */
+    private static void announce(CommandContext<CommandSourceStack> ctx, String message) {
+        ctx.getSource().m_81354_(Component.m_237113_(message), true);
+    }
 }
